When the browser panel behind a web tab cannot be created, the tab stays empty and the failure is never reported. The same happens when starting to load ordinary, non-read-only content throws. Both failures should reach the exception reporter, as failed read-only loads already do, so an empty tab can be explained. A tab closed before that point should not produce a report.

The constructor registers onPanelLoaded on the panel future with whenComplete, so the callback runs on success and on failure alike. It receives the Throwable but never looks at it. When the future fails, panel is null and the method still goes on to dereference it, through whenLoaded for read-only content or loadContent for the rest. That second exception, like the first, ends up only in the stage whenComplete returns, and the constructor drops that stage. The only reporting is onInitComplete, which is attached to the read-only chain once a panel exists.

Take a panel future that completes with an IllegalStateException while the content is not read-only. Today onPanelLoaded is called with a null panel, panel.loadContent() throws a NullPointerException, and nobody hears of either. With the new wiring onPanelLoaded is skipped, and onPanelFinished receives a CompletionException whose cause is the IllegalStateException and hands it to ExceptionReporter. In a second case the panel arrives, but loadContent itself throws: today that exception is lost in the same dropped stage, whereas now it reaches onPanelFinished too.

I could test err at the top of onPanelLoaded and report there, but that covers only the failed future; a throwing loadContent would need its own try block. Using thenAccept followed by a completion handler states the rule once: content loads only when there is a panel, and whatever goes wrong on the way lands in one place. I use whenCompleteAsync for the handler because the read-only chain already reports that way, and because the future may have failed before registration, in which case a synchronous handler would call the reporter from inside the constructor. thenAccept still runs at once on a completed future, so the timing of a successful load does not move.

Closing a tab early needs some care. destroy probably makes a pending panel future fail or be cancelled, though that still has to be checked in WebViewPanel. Reporting it would turn a silent close into an error, so onPanelFinished stays quiet once m_destroyed is set. That flag is created in the constructor before the callback is registered, so the handler can always read it. I also return early when err is null, since I don't want to start sending the reporter empty calls for every tab that opens normally. onInitComplete keeps its present behaviour, and a read-only load that fails later is still reported there, not twice, because onPanelLoaded does not wait for that chain.

Tests should pin down that a failed panel future yields one report and no load attempt, for read-only and other content; that an exception from loadContent on ordinary content is reported; that a normal load sends nothing through the new handler; and that a future failing after destroy is not reported. As the handler is asynchronous, those tests have to wait for it instead of asserting straight away.

@@ -93,7 +93,11 @@
         m_webViewPanel = new WebViewPanel(this);
         // Registered after the panel is built; CompletableFuture runs the callback at once if the
         // future has already completed.
-        m_webViewPanel.getPanelFuture().whenComplete(this::onPanelLoaded);
+        // If the panel could not be created, onPanelLoaded is skipped and the failure goes straight
+        // to onPanelFinished, which also receives anything that onPanelLoaded throws.
+        m_webViewPanel.getPanelFuture()
+            .thenAccept(this::onPanelLoaded)
+            .whenCompleteAsync(this::onPanelFinished);
         setView(m_webViewPanel);
         if (n != 0) {
             return;
@@ -123,7 +127,10 @@
         return getTabContext();
     }
 
-    private void onPanelLoaded(WebPanel panel, Throwable err) {
+    /**
+     * Starts loading the content. Called only when the browser panel was created.
+     */
+    private void onPanelLoaded(WebPanel panel) {
         // Read-only content waits for whenLoaded and reports any failure through onInitComplete;
         // WebViewJavaFxPanel.loadContent itself only queues loadPage on the client executor.
         if (getTabContext().getContent().isReadOnly()) {
@@ -133,6 +140,22 @@
             panel.loadContent();
         }
     }
+
+    /**
+     * Reports a browser panel that could not be created, or content whose loading could not be
+     * started. Without this the tab would stay empty with no trace of the reason.
+     */
+    private void onPanelFinished(Void unused, Throwable err) {
+        if (err == null) {
+            return;
+        }
+        if (m_destroyed.get()) {
+            // The tab was closed in the meantime, so its panel is no longer wanted.
+            return;
+        }
+        ExceptionReporter.report(getClass(), err);
+    }
+
     private void onInitComplete(Void unused, Throwable err) {
         ExceptionReporter.report(getClass(), err);
     }
